The carousel takes its height from a single measurement of its first card and never revisits it. A card further along that is taller than the first one is squeezed into that height, so its lower part, including any buttons, can be cut off. The same happens when a card's content grows after it first appears. The carousel should be tall enough for every card it has shown so far, follow cards whose content changes, and not shrink just because the user swipes away. Height changes on screen should be smooth, not a sudden jump.

The fault sits in `CarouselViewPager.onMeasure`. On the first pass it lets the pager create its pages, measures each child at the padded width, and keeps only the height from `firstOrNull()`. That height is stored in `alreadyMeasuredHeight` as an EXACTLY spec. From then on `hasAlreadyMeasuredHeight` is true and the block is skipped, so every later pass hands the same exact height to `super.onMeasure`, whatever the pages contain.

Take a carousel whose first card needs 300px, whose second needs 280px and whose third needs 420px. Today the cached spec is EXACTLY 300. When the third page arrives it is also measured at exactly 300, so 120px of it has nowhere to go. The comment above the last call even states that pages created later do not change the height.

The second case is a card that changes after it appears. `instantiateItem` fills the component view and then attaches container listeners, which probably refresh the content later on. If the first card goes from 300px to 360px because of such a refresh, its layout request does reach the pager, but the pager answers with 300 again. So the cache is wrong both for pages created later and for pages that are already there.

The smallest fix would be to take the tallest child on the first pass instead of the first child. That helps only for pages that exist at that moment, because a pager holds just some pages around the current one, and it does nothing for content that changes. Another option is to raise the offscreen page limit so that every page exists from the start. That would give a stable height early, but it would also start the listener job of every page at once, while `destroyItem` is clearly written to stop a page's job when the page leaves. I prefer to keep that lifecycle and let the height follow what the pager has actually measured.

So I record a height for each position in `pageHeights` and aim for the largest value. The key is the tag that `instantiateItem` already puts on each page, which `CustomTabIndicator.onPageSelected` uses to find a page among the children. An entry outlives its page on purpose: if the 420px card is destroyed when the user swipes back, the carousel stays at 420. Without that, the height would go up and down with paging, which in a chat list moves everything around it.

Held pages are measured again on every pass, so their entries stay current in both directions. In the example, if the only recorded pages are 300 and 280 and the first one shrinks to 250, the target becomes 280. This costs one additional measure per held page on each pass. I accept that, since the number of held pages is small and a view can reuse an earlier measurement when nothing in it has changed.

The choice of measure spec needs care. The present code gives the children the height spec that the pager itself received. That is harmless for a single measurement, but it becomes a trap once it is repeated. A parent layout may measure twice in one traversal, the second time limited to the height it just got. During a height change that limit would be the old height, the tall page would be recorded as 300, and the carousel would never grow. I therefore measure pages with an UNSPECIFIED height and apply the parent's limit afterwards with `resolveSize` on the reported height. The records stay natural heights, and an AT_MOST or EXACTLY request is still respected.

Width matters too, because text wraps differently at another width. `measuredWidth` is reliable only after `super.onMeasure` has run in the same pass, and I no longer run the preliminary pass every time. I therefore derive the page width from the incoming width spec with `getDefaultSize`, which should be how the pager sizes itself. When that width differs from the last one, all recorded heights are dropped and collected again from the held pages.

The preliminary pass itself has to stay, since the pager creates its pages inside `super.onMeasure`. I run it whenever there are no children instead of once in a lifetime. This also removes an awkward corner: today a first pass that finds no children caches EXACTLY 0, and that counts as measured, so the pager would stay at zero height even if pages appeared later. With the new condition the next pass simply tries again.

Jumping straight from 300 to 420 in the middle of a swipe would shove the dots and the rest of the list down in one frame. So `displayedHeight` moves to `targetHeight` through a `ValueAnimator`, using the platform's short animation time. The change is immediate when there is nothing on screen to animate from: before the first layout, when the displayed height is 0, and when the page width has just changed. The first appearance of a carousel therefore shows no animation.

Starting an animator inside a measure pass deserves a second look, because `start()` may call the update listener right away with the starting value. The listener requests a layout only when the value differs from `displayedHeight`, so that first call does nothing. While the animation runs, each frame causes another measure pass, which computes the same maximum. `moveToHeight` returns early when the target is unchanged, so the running animation is not restarted. If a different maximum turns up halfway, the old animator is cancelled and the new one starts from the height shown at that moment.

A pager can leave the window in the middle of an animation, for example when its row is scrolled away. In `onDetachedFromWindow` I call `end()`, which delivers the final value and requests a layout, so the carousel has its full height if it comes back. Cancelling instead would leave it stuck at some height in between, because the target would already be equal to the maximum and no new animation would start.

Nothing changes for callers. The message view holder still calls `setupAndReturnJobCanceller` and gets its canceller back. What a user notices is that the carousel can now grow, and can also shrink when a card's own content gets smaller. Cards shorter than the tallest are stretched to the common height, just as they are stretched to the first card's height today. The handling of swipes is independent of all this. The comments that describe a height measured once become false and have to be rewritten with the code.

A test should pin down heights of 300, 280 and 420: the pager starts at 300, ends at 420 once the third page has been created and the animation has finished, and is still at 420 after the user returns to the first page. It should also cover a held card that grows from 300 to 360, a changed width that discards the old heights, and a detach halfway through the animation that ends at the full height. One more case worth having is a second measure in the same traversal with an AT_MOST limit of 300, which must not reduce the recorded 420.

@@ -6,10 +6,12 @@
  * more than one page. The adapter inflates each page, fills in its component data and buttons, and
  * keeps one coroutine job per position from the repository's container listeners. The function
  * returned to the caller cancels every job still held, and each destroyed page cancels its own
- * job. The pager measures its first child once and reuses that height for every later measure.
+ * job. The pager is as tall as the tallest page it has measured at the current page width. When
+ * that height changes while the carousel is on screen, the pager animates to the new value.
  */
 package com.dradalin.chatsdk.views.chat
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -223,7 +225,8 @@
 
         /**
          * Cancels and drops the job for this position, so the page's listeners stop once the view
-         * leaves the pager.
+         * leaves the pager. The pager keeps the last height of the page, so the carousel does not
+         * shrink when a tall page is destroyed.
          */
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
@@ -248,7 +251,8 @@
             return carouselItemBinding.root.apply {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 // The position tag lets CustomTabIndicator.onPageSelected find this page among the
-                // pager's children.
+                // pager's children. CarouselViewPager also uses it as the key for the page's
+                // height.
                 tag = position
                 // The position is 1-based for speech. For example, position 0 of 3 elements is
                 // read with the arguments 1 and 3.
@@ -299,21 +303,37 @@
     /**
      * When isScrollEnabled is false, both touch handlers return false, so swipes neither page nor
      * get consumed.
+     *
+     * The pager wraps the tallest page it has measured. Pages are created and destroyed while the
+     * user swipes, and their content may change, so the height is worked out again on every
+     * measure.
      */
     private class CarouselViewPager(context: Context, val isScrollEnabled: Boolean = true) : ViewPager(context) {
-        // measured just once on the first load of the pager, then the cached value is used
-        private var alreadyMeasuredHeight = 0
+        /**
+         * Maps a page position to the natural height of that page. Entries of destroyed pages are
+         * kept, so that swiping away from a tall page does not shrink the carousel.
+         */
+        private val pageHeights = mutableMapOf<Int, Int>()
+
+        // The page width that pageHeights was measured with
+        private var measuredPageWidth = 0
 
         init {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         /**
-         * The stored value is a full EXACTLY MeasureSpec, not a raw height. The EXACTLY mode bit
-         * makes it positive even for a height of 0, so it counts as measured after the first pass.
-         */
-        private val hasAlreadyMeasuredHeight: Boolean
-        get() = alreadyMeasuredHeight > 0
+         * The height the pager currently asks for. It differs from [targetHeight] only while
+         * [heightAnimator] is running.
+         */
+        private var displayedHeight = 0
+
+        /**
+         * The height of the tallest recorded page.
+         */
+        private var targetHeight = 0
+
+        private var heightAnimator: ValueAnimator? = null
 
         override fun onInterceptTouchEvent(event: MotionEvent): Boolean = when {
             isScrollEnabled -> super.onInterceptTouchEvent(event)
@@ -324,42 +344,84 @@
             originalWidthMeasureSpec: Int,
             originalHeightMeasureSpec: Int,
         ) {
-            // A height spec of 0 is UNSPECIFIED with size 0. Calling super first lets the pager
-            // measure and position its pages before each child is re-measured at the padded width.
-            if (!hasAlreadyMeasuredHeight) {
+            // The pager creates its pages inside super.onMeasure, so without this pass there would
+            // be nothing to measure yet. A height spec of 0 is UNSPECIFIED with size 0.
+            if (childCount == 0) {
                 super.onMeasure(
                     /* widthMeasureSpec = */
                     originalWidthMeasureSpec,
                     /* heightMeasureSpec = */
-                    alreadyMeasuredHeight,
+                    0,
                 )
-
-                (0 until childCount).map { index ->
-                    val child = getChildAt(index)
-                    child.measure(
-                        /* widthMeasureSpec = */
-                        MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY),
-                        /* heightMeasureSpec = */
-                        originalHeightMeasureSpec,
-                    )
-                    // Every child is measured, but only the first child's height is kept. With no
-                    // children, the cached spec becomes EXACTLY 0.
-                    child.measuredHeight
-                }
-                    .firstOrNull()
-                    .also {
-                        alreadyMeasuredHeight =
-                            MeasureSpec.makeMeasureSpec(it ?: 0, MeasureSpec.EXACTLY)
-                    }
-            }
-            // Every measure, including the first, uses the cached exact height, so pages created
-            // later do not change the carousel's height.
+            }
+
+            // measuredWidth may still come from an earlier pass, so the width is taken from the
+            // spec.
+            val newPageWidth = getDefaultSize(0, originalWidthMeasureSpec) - paddingLeft - paddingRight
+            val isPageWidthChanged = newPageWidth != measuredPageWidth
+            if (isPageWidthChanged) {
+                // Text wraps differently at another width, so the old heights are useless.
+                measuredPageWidth = newPageWidth
+                pageHeights.clear()
+            }
+            recordPageHeights()
+            moveToHeight(
+                newTargetHeight = pageHeights.values.maxOrNull() ?: 0,
+                // The first appearance and a new width take effect at once.
+                animate = isLaidOut && displayedHeight > 0 && !isPageWidthChanged,
+            )
+
+            // The parent's limit applies only to the reported height, never to pageHeights.
             super.onMeasure(
                 /* widthMeasureSpec = */
                 originalWidthMeasureSpec,
                 /* heightMeasureSpec = */
-                alreadyMeasuredHeight,
+                MeasureSpec.makeMeasureSpec(
+                    resolveSize(displayedHeight, originalHeightMeasureSpec),
+                    MeasureSpec.EXACTLY,
+                ),
             )
+        }
+
+        /**
+         * Measures every page the pager holds and stores its natural height. The height spec is
+         * UNSPECIFIED because a parent may measure again with the height it has just been given,
+         * and that would cap a growing page at the old height.
+         */
+        private fun recordPageHeights() {
+            val widthSpec = MeasureSpec.makeMeasureSpec(measuredPageWidth, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val position = child.tag as? Int ?: continue
+                child.measure(widthSpec, heightSpec)
+                pageHeights[position] = child.measuredHeight
+            }
+        }
+
+        private fun moveToHeight(newTargetHeight: Int, animate: Boolean) {
+            // A running animation already leads to this height, so it must not be restarted.
+            if (newTargetHeight == targetHeight) return
+            targetHeight = newTargetHeight
+            heightAnimator?.cancel()
+            heightAnimator = null
+            if (!animate) {
+                displayedHeight = newTargetHeight
+                return
+            }
+            heightAnimator = ValueAnimator.ofInt(displayedHeight, newTargetHeight).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    val animatedHeight = animator.animatedValue as Int
+                    // start() may report the starting value during the measure pass. Nothing has
+                    // changed then, so no layout is requested.
+                    if (animatedHeight != displayedHeight) {
+                        displayedHeight = animatedHeight
+                        requestLayout()
+                    }
+                }
+                start()
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -368,6 +430,14 @@
                 isScrollEnabled -> super.onTouchEvent(event)
                 else -> false
             }
+        }
+
+        override fun onDetachedFromWindow() {
+            // end() delivers the final height, so the pager is not left at a height in between if
+            // it is attached again.
+            heightAnimator?.end()
+            heightAnimator = null
+            super.onDetachedFromWindow()
         }
     }
 
